The pickup courier tests repeat their opening steps. Both binding tests sign in as the same courier, open the binding screen and type a phone tail in their own copies of the same lines. The exception test and the order detail test each carry the same wait for four waiting orders. If the seed data or the way into the binding screen changes, the same correction has to be made twice, and one copy is easily missed. Each of these shared openings should be stated once, with every test checking exactly what it checks today.

Two pairs of tests here start identically and only then do their own work. The binding pair calls pickupHome for qucan01, clicks tv_get, follows to BindOrderActivity and looks up et_tail to set a text. The other pair, the exception test and the detail test, calls pickupHome for the same account and waits until the home list counts 4. None of those lines is what the test is about, yet they are the first thing a reader has to get through.

The repetition has a real cost, because the copies hold facts about the seed and the screens. The number 4 is a property of the seeded orders and appears in both waits. The click on tv_get is the route to the binding screen and appears in both binding tests. If a fifth waiting order is seeded, one forgotten copy leaves a test waiting for a count that never comes, and the failure says nothing about a stale number in the test itself.

I want three small private methods at the top of the class. openBindScreen goes from a fresh home screen to the binding screen, enterTail puts a text into the tail field and hands the field back, and homeWithWaitingOrders returns the home screen only once its four orders are listed. Each name says what state the test starts from, so the test bodies begin where their subject begins.

I considered a setup method run before every test, but it does not fit: the two pairs need different starting points, and one waits for the order list while the other goes straight on to another screen. Moving the steps into DineInTestBase is also possible, but they are about the pickup courier and this account, so this class is the narrower home for them. I also keep opening the screen apart from typing the tail. A single method doing both would have to return either the activity or the field, and the first test needs the activity while the second needs the field.

The two tails show that nothing shifts. With "5678", the first test today casts the result of findViewById and sets the text, then waits for one order in the list and clicks tv_qu in row 0. Through enterTail the same field gets the same "5678", the returned view is simply ignored, and the wait on bind follows as before. With "567 ", the second test today keeps the field in tail, sets the text, draws it on a 400×100 bitmap canvas and expects getTailNumber to give "567". Now tail is what enterTail returns, so the draw and the assertion work on the very same view. The trailing space has to reach setText untouched, so enterTail must not trim or check its argument.

For the waiting orders, timing is the point to watch. The exception test reads orderIdAt(home, 0) directly after the wait, and the detail test taps item 0 directly after it. Both rely on the list being filled by then. homeWithWaitingOrders returns only after the same waitUntil with the same condition and the same description, so a list of 3 still keeps either test waiting and a list of 4 lets it go on. The local home is assigned once inside the method, which the lambda needs.

The comment about reading the order id before reporting stays with the exception test, since it explains the id and not the wait; it now stands right above the line it describes. The comment about the trailing space likewise stays directly above the line that enters it. No new import is needed, because every type the three methods mention is already used in these tests.

No additional case is called for, since the existing tests run all three methods and their assertions are the ones that must hold. What they should go on pinning down is the server's qucan_status of "1" for order 4103, the "567" without its space, and the exception and detail steps beginning from a filled list. The visible difference on a failed wait is one more frame in the stack trace, with the calling test just below it.

@@ -34,12 +34,31 @@
 /** The pickup station's work: binding by phone tail, checking in, exceptions, handing over, records. */
 public class PickupWorkTest extends DineInTestBase {
 
+    /** Goes from the courier's home screen to the screen where orders are bound by phone tail. */
+    private BindOrderActivity openBindScreen() {
+        QuCanPActivity home = pickupHome("qucan01");
+        home.findViewById(R.id.tv_get).performClick();
+        return follow(home, BindOrderActivity.class);
+    }
+
+    /** Puts the text into the tail field exactly as given, spaces included, and returns the field. */
+    private TailNumberInputView enterTail(BindOrderActivity bind, String text) {
+        TailNumberInputView tail = bind.findViewById(R.id.et_tail);
+        tail.setText(text);
+        return tail;
+    }
+
+    /** The courier's home screen once the four waiting orders of the seed are listed. */
+    private QuCanPActivity homeWithWaitingOrders() {
+        QuCanPActivity home = pickupHome("qucan01");
+        waitUntil("the waiting orders", () -> list(home).getCount() == 4);
+        return home;
+    }
+
     @Test
     public void anOrderFoundByThePhonesTailIsBoundToTheCourier() {
-        QuCanPActivity home = pickupHome("qucan01");
-        home.findViewById(R.id.tv_get).performClick();
-        BindOrderActivity bind = follow(home, BindOrderActivity.class);
-        ((TailNumberInputView) bind.findViewById(R.id.et_tail)).setText("5678");
+        BindOrderActivity bind = openBindScreen();
+        enterTail(bind, "5678");
         waitUntil("the customer's order", () -> list(bind).getCount() == 1);
         row(bind, 0).findViewById(R.id.tv_qu).performClick();
         // Taking the order sets order 4103's qucan_status to "1" at the server.
@@ -48,13 +67,10 @@
 
     @Test
     public void aTailPastedWithASpaceIsDrawn() {
-        QuCanPActivity home = pickupHome("qucan01");
-        home.findViewById(R.id.tv_get).performClick();
-        BindOrderActivity bind = follow(home, BindOrderActivity.class);
-        TailNumberInputView tail = bind.findViewById(R.id.et_tail);
+        BindOrderActivity bind = openBindScreen();
         // A tail with a trailing space must draw onto a 400×100 bitmap canvas without failing, and
         // getTailNumber must return it without the space.
-        tail.setText("567 ");
+        TailNumberInputView tail = enterTail(bind, "567 ");
         tail.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
         assertEquals("567", tail.getTailNumber());
     }
@@ -84,10 +100,9 @@
 
     @Test
     public void anExceptionIsReportedWithItsReason() {
-        QuCanPActivity home = pickupHome("qucan01");
+        QuCanPActivity home = homeWithWaitingOrders();
         // The order id is read before reporting so its stored exception text can be checked
         // afterwards.
-        waitUntil("the waiting orders", () -> list(home).getCount() == 4);
         String id = orderIdAt(home, 0);
         row(home, 0).findViewById(R.id.tv_exception).performClick();
         ExceptionUpNewActivity report = start(ExceptionUpNewActivity.class, nextForResult(home));
@@ -135,8 +150,7 @@
 
     @Test
     public void anOrdersDetailLeadsTheWayToItsShop() {
-        QuCanPActivity home = pickupHome("qucan01");
-        waitUntil("the waiting orders", () -> list(home).getCount() == 4);
+        QuCanPActivity home = homeWithWaitingOrders();
         tapItem(home, R.id.myxlistview, 0);
         OrderDetailActivity2 detail = follow(home, OrderDetailActivity2.class);
         waitUntil("the detail", () -> "待取餐".equals(((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString()));
